While the view shows its mask through a color filter, every draw sets or clears that filter and asks for another redraw, so even an idle view keeps repainting itself. Changing the mask level or swapping the image during a press also leaves the old background or image tinted after release. The view should touch a drawable only when the mask on it really changes, and a drawable that stops being the masked one should lose the mask. As a result, a filter the app sets itself on an unpressed view's drawable should survive until the next press.

The filter work happens inside onDraw. With ignoreAlpha true, each draw calls setDrawableColorFilter, either with the cached colorFilter while pressed or with null otherwise. That method picks the background for maskLevel 1 or the image for maskLevel 2, and if the drawable exists it calls mutate, setColorFilter and invalidateSelf on it, with no check whether anything differs from the last draw.

The invalidateSelf call is the first problem. On Android a drawable reports it to its callback, which for a view's own background or image is the view, and the view then schedules another frame. That frame runs onDraw again, which calls invalidateSelf again. So drawing feeds itself: a view that nobody touches keeps repainting for as long as it is on screen, costing battery and frame time for no visible change. A list with several of these views multiplies that.

The second problem is that the method only ever knows the current target. It clears the filter from whatever maskLevel selects now, and remembers nothing about where it last put one. If the target changes between setting and clearing, the earlier drawable is simply forgotten. That can happen through setMaskLevel, which assigns the field and invalidates, or when the image or background is replaced while the view is held down.

Take an idle view with maskLevel 2 and an image. Today isPressed() is false, so null goes in, getDrawable() is not null, and the image gets mutate, setColorFilter(null) and invalidateSelf on every single draw. With the change, a null filter gives a null target, the remembered drawable is also null, and neither branch runs. The drawable is not touched and no further frame is requested.

Now take the same view pressed, with a background present, and call setMaskLevel(1) before release. Today the image already carries the filter, the next draw puts it on the background as well, and release clears only the background, so the image stays tinted. With the change, the draw after setMaskLevel(1) sees that the target is now the background while the remembered drawable is the image, clears the image and masks the background. Release then clears the background, and both end up clean. Moving from 2 to a level such as 3 works too: there is no target, so the image is just cleared.

I considered moving the filter work out of onDraw into drawableStateChanged and the setters. That would stop the loop, but a new image arriving in the middle of a press would then miss the mask unless the image and background setters were overridden too. Keeping the check in onDraw and remembering the masked drawable together with its filter covers all of those routes in one place. Dropping only the invalidateSelf call would not be enough, because common drawables such as BitmapDrawable invalidate themselves from setColorFilter anyway, and the stale tint would remain.

There is a reason to keep invalidateSelf when something does change. A view draws its background before onDraw runs, so with maskLevel 1 a filter set in onDraw arrives too late for the current frame. One extra redraw is needed to show it, and another one after release to show its removal. Because the second draw finds the same drawable and the same filter, it does nothing, so the sequence ends there instead of running on.

The comparison has to include the filter and not only the drawable. If the shade color changes while the view is held, a new filter object is probably built, and the masked drawable has to receive it even though the target is the same. Comparing by reference is enough, since colorFilter is a cached object that stays the same between rebuilds. mutate stays on the path that applies a filter, so the tint still does not reach other views sharing the drawable's state. Clearing does not need it again, because the remembered drawable has been mutated already.

One effect is noticeable to an app. Today any filter it puts on the selected drawable is wiped by the next unpressed draw. Afterwards it stays while the view is unpressed, is replaced by the mask on press and is cleared on release, since the earlier filter is not saved. Likewise, a filter the app sets on the masked drawable in the middle of a press is no longer overwritten on the next draw. I accept both, because leaving unmasked drawables alone is exactly what ends the loop.

A test should use a drawable that counts setColorFilter and invalidateSelf calls. Repeated idle draws should produce none, and repeated pressed draws should set the filter once. It should also switch the level from 2 to 1 while pressed, and separately swap the image while pressed, and check after release and a redraw that every drawable involved ends with a null filter. A last case with no image at all should draw pressed without failing.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,6 +50,15 @@
      */
     ColorMatrix colorMatrix = new ColorMatrix();
     ColorFilter colorFilter;
+    /**
+     * Drawable that currently carries the mask filter, or null when none does. It can differ from
+     * the current target after the mask level, image or background has changed.
+     */
+    private Drawable maskedDrawable;
+    /**
+     * Filter last set on maskedDrawable.
+     */
+    private ColorFilter maskedFilter;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -94,23 +104,37 @@
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
-    private void setDrawableColorFilter(ColorFilter colorFilter) {
+    private Drawable getMaskTarget() {
         // maskLevel values other than 1 and 2 apply no filter.
         if (maskLevel == 1) {
-            if (getBackground() != null) {
-                // mutate keeps the filter from reaching other views that share this drawable's
-                // state.
-                getBackground().mutate();
-                getBackground().setColorFilter(colorFilter);
-                getBackground().invalidateSelf();
-            }
+            return getBackground();
         } else if (maskLevel == 2) {
-            if (getDrawable() != null) {
-                getDrawable().mutate();
-                getDrawable().setColorFilter(colorFilter);
-                getDrawable().invalidateSelf();
-            }
-        }
+            return getDrawable();
+        }
+        return null;
+    }
+
+    private void setDrawableColorFilter(ColorFilter colorFilter) {
+        // Called from onDraw, and every filter change requests another draw, so drawables are
+        // touched only when the target or the filter differs from the last call.
+        Drawable target = colorFilter != null ? getMaskTarget() : null;
+        if (maskedDrawable != null && maskedDrawable != target) {
+            applyFilter(maskedDrawable, null);
+        }
+        if (target != null && (target != maskedDrawable || colorFilter != maskedFilter)) {
+            // mutate keeps the filter from reaching other views that share this drawable's
+            // state.
+            target.mutate();
+            applyFilter(target, colorFilter);
+        }
+        maskedDrawable = target;
+        maskedFilter = colorFilter;
+    }
+
+    private void applyFilter(Drawable drawable, ColorFilter colorFilter) {
+        drawable.setColorFilter(colorFilter);
+        // The background is drawn before onDraw, so it needs one more draw to show the change.
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -131,8 +155,8 @@
     protected void onDraw(Canvas canvas) {
         if (ignoreAlpha) {
             if (showMaskOnClick && isPressed()) {
-                // The filter is set or cleared on every draw before super, so releasing the press
-                // removes it.
+                // Checked on every draw before super: the first draw after a press sets the
+                // filter, the first one after release removes it, and others change nothing.
                 setDrawableColorFilter(colorFilter);
             } else {
                 setDrawableColorFilter(null);
@@ -168,7 +192,8 @@
     }
 
     public void setMaskLevel(int maskLevel) {
-        // Only chooses where the filter goes; the matrix is not rebuilt.
+        // Only chooses where the filter goes; the matrix is not rebuilt. The next draw takes the
+        // filter off the previous target.
         this.maskLevel = maskLevel;
         invalidate();
     }
